The MSZ round-trip test covers only one arrangement: an annotation first, then a point. It checks where the items come back, but not what kind of item each one comes back as. A broken reader could turn the annotation into a plain point, or miss it when it is not the first item, and the test would still pass as long as the centres matched. I want the round trip checked for the item kinds as well, and for a group where the annotation follows a point, at other coordinates including a negative one. The export/import sequence should not be copied between cases.

The single test builds a group called "Notes". It adds an `RvAnnotation3DItem` at (1, 2, 3) and then an `RvPointItem` at (4, 5, 6), both placed with `setPosition_raw(..., null, false)`. It exports the group's items with an `RvExportOperation` tagged "MSB" into a temporary `Notes.msz`. It then imports that file through `RvTaskImportUniqueFile`, running `doInBackground` on the test thread. Last, it walks `getHighestLevelGroup().itemStreamRecursive()` and compares the centres, as `Point3f`s, with the placed positions. Only `getCenter` is compared, and the list has to be in insertion order.

That leaves two gaps. First, nothing says what the imported items are. If the annotation were read back as a plain point, or as some generic item that keeps a centre, the list of centres would be identical and the test would pass. The test is named after the annotation item, so its kind surviving the trip is exactly what it should pin. Second, the annotation is always the first item written. A reader that handles the annotation record correctly only at the start of a group, or that disturbs the record after it, is tested only for the record that follows, not for the one that precedes. The coordinates are also all small positive integers, so a sign error would go unnoticed.

My plan is a second test that adds the point first, at (-7, 8, 0), and the annotation after it, at (10, -20, 30). Both tests then check centres and classes. With the present code, the first case yields centres [(1,2,3), (4,5,6)] and nothing more is asserted. With the new assertions, the same case must also yield classes [RvAnnotation3DItem, RvPointItem]. The new case must yield centres [(-7,8,0), (10,-20,30)] and classes [RvPointItem, RvAnnotation3DItem]. Comparing with `Object::getClass` against the exact concrete classes is deliberate. An `instanceof` check would accept an annotation read back as a point if one type extends the other, which I would rather not assume either way.

Copying the export and import block into a second test would double its eighteen or so lines. Those lines also carry the comments that explain the MSB tag, the active group as the import target, and why running `doInBackground` directly is safe. So I move that sequence into one private helper that takes the project, the group node and a file name, and returns the imported items in recursive order. Each test keeps its own setup and assertions, which is what differs between them. The comments move with the code unchanged, since they still describe it.

I considered parameterising a single test over the two orders. The setup differs in which constructor runs first and at what position, though, and a parameter source would need to build items or describe them indirectly. Two plain tests that read top to bottom are clearer here. The second test makes its own group node, "Points", and writes "Points.msz" into its own temporary directory, so the two cases share no files even if they run in the same JVM.

Some things should still be checked. `HeadlessProject.get()` probably returns a shared project, so both tests add groups to the same project and import into its active group. That should be harmless, because each assertion reads only from its own task's `getHighestLevelGroup()`, not from the project as a whole. `Point3f` values built from integer literals compare exactly against float centres for these small integers and for the negative ones, so no tolerance is needed. The centre of an imported point is probably its position, which the first test already relies on.

No production code changes and no existing check is loosened. The first test still asserts the same centres in the same order and gains a class assertion. The file's header comment and the first test's Javadoc describe only the centres and the one ordering, so they have to be brought in line, or they would describe only half of what the file does.

What the new assertions pin down is that an MSZ round trip keeps each item's class and centre in both orders. That is the behaviour anyone touching the MSB reader or writer for annotations would need protected.

@@ -1,6 +1,7 @@
 /*
- * Exports a group holding an annotation and a point to an MSZ file, imports the file with the
- * single-file import task, and compares both centres with where they were placed.
+ * Exports groups holding an annotation and a point, in either order, to MSZ files, imports each
+ * file with the single-file import task, and compares the centres and the kinds of the items with
+ * what was placed.
  */
 package object.obj3d.points;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * An annotation placed by a click on a model, with no station, exported as MSZ from the export
-	 * dialog and imported back: it comes back where it was, and so does the item after it.
+	 * dialog and imported back: it comes back where it was and as an annotation, and so does the
+	 * point after it.
 	 */
 	@Test
 	void anAnnotationPlacedWithoutAStationIsExportedAndImportedBack() throws Exception {
@@ -48,7 +50,39 @@
 		RvPointItem point = new RvPointItem(RvAppState.getCurrent(), project);
 		point.setPosition_raw(new Point3d(4, 5, 6), null, false);
 		project.getDE().processAddItem(point, node);
-		File file = Files.createTempDirectory("export").resolve("Notes.msz").toFile();
+		// The expected order is annotation then point, as they were added.
+		List<RvDEItem> read = exportAndImport(project, node, "Notes.msz");
+		assertEquals(List.of(new Point3f(1, 2, 3), new Point3f(4, 5, 6)), read.stream().map(RvDEItem::getCenter).toList());
+		assertEquals(List.of(RvAnnotation3DItem.class, RvPointItem.class), read.stream().map(Object::getClass).toList());
+	}
+
+	/**
+	 * The same round trip with the annotation added after a point: both come back where they were,
+	 * in that order, and the annotation is still an annotation.
+	 */
+	@Test
+	void anAnnotationAfterAPointIsExportedAndImportedBack() throws Exception {
+		MySurveyProject project = HeadlessProject.get();
+		RvGroupStructureNode node = project.getDE().getGroupStructure().createGroupStructureNode("Points", 0, 0, null);
+		RvPointItem point = new RvPointItem(RvAppState.getCurrent(), project);
+		point.setPosition_raw(new Point3d(-7, 8, 0), null, false);
+		project.getDE().processAddItem(point, node);
+		RvAnnotation3DItem note = new RvAnnotation3DItem(RvAppState.getCurrent(), project);
+		note.setPosition_raw(new Point3d(10, -20, 30), null, false);
+		project.getDE().processAddItem(note, node);
+
+		List<RvDEItem> read = exportAndImport(project, node, "Points.msz");
+		assertEquals(List.of(new Point3f(-7, 8, 0), new Point3f(10, -20, 30)), read.stream().map(RvDEItem::getCenter).toList());
+		assertEquals(List.of(RvPointItem.class, RvAnnotation3DItem.class), read.stream().map(Object::getClass).toList());
+	}
+
+	/**
+	 * Exports the items of the group of {@code node} to an MSZ file called {@code fileName},
+	 * imports it with the single-file import task and returns the imported items, walking the
+	 * imported top-level group recursively.
+	 */
+	private static List<RvDEItem> exportAndImport(MySurveyProject project, RvGroupStructureNode node, String fileName) throws Exception {
+		File file = Files.createTempDirectory("export").resolve(fileName).toFile();
 
 		// The group's items are written with the MSB tag and the system's MSB file version.
 		RvExportOperation export = new RvExportOperation(node.getItemGroup(), MySurveyConfiguration.getcurrent(), file, Files.createTempDirectory("temp").toFile(),
@@ -63,9 +97,6 @@
 		// doInBackground runs directly on the test thread, so the import is complete before the
 		// read below.
 		task.doInBackground();
-		// Walks the imported top-level group recursively; the expected order is annotation then
-		// point, as they were added.
-		List<RvDEItem> read = task.getHighestLevelGroup().itemStreamRecursive().map(RvDEItem.class::cast).toList();
-		assertEquals(List.of(new Point3f(1, 2, 3), new Point3f(4, 5, 6)), read.stream().map(RvDEItem::getCenter).toList());
+		return task.getHighestLevelGroup().itemStreamRecursive().map(RvDEItem.class::cast).toList();
 	}
 }
